When a user has already picked a coupon and a later tap finds no coupons available for the order, only a toast appears. The old coupon stays on the label and with the order. An unusable coupon should be dropped, and the order told.

The empty branch in `doOnNext` does nothing except show `R.string.str_order_no_coupon`. The only code here that reports a choice is the dialog's `call(data)`, which invokes `selectCallback` and then sets `couponInfo`. The dialog does not open for an empty list, so an earlier choice survives a result that says no coupon can be used. The user reads a toast saying there are no coupons while the label still shows a discount, and the owner behind `selectCallback` has not been told otherwise. This can probably happen when the order total changes or a coupon expires between two taps.

I want the empty branch to behave like a null selection, because the owner already has to accept null from the dialog. That should only happen when a coupon is actually held. A user who never chose one should get the toast and nothing more, without an unexpected callback or label change. `couponInfo` cannot answer that question reliably, since it holds display text and also carries the unused-coupon string. I therefore keep the chosen `CouponEntity` in a private `selectedCoupon`, set in `call(data)` before the owner is notified. The reset keeps the dialog's order: the callback first, then the label.

Suppose the user picks a coupon whose `discountContent` is "20 off", and the next load returns an empty list. At present the toast shows, `couponInfo` stays "20 off" and `selectCallback` is not called. With the new lines the toast still shows, `selectCallback` receives null and `couponInfo` becomes the `str_un_use_coupon` text. If the user has picked nothing, or has picked null in the dialog, `selectedCoupon` is null and an empty list gives only the toast, as it does now.

A second empty result in a row does not notify the owner again, because `selectedCoupon` is cleared first. A failed load does not reach `doOnNext`, so a network error does not cost the user their coupon. A non-empty list that lacks the chosen coupon still opens the dialog, and I leave the decision to the user there; matching entries would need an identity for `CouponEntity` that I would have to check first. A test should pin down one null callback and the label change after a choice followed by an empty list, and no callback when nothing was chosen.

@@ -33,14 +33,20 @@
 
     /**
      * Holds the chosen coupon's discountContent, or the unused-coupon string after a null
-     * selection.
+     * selection or after a chosen coupon is dropped.
      */
     var couponInfo = ObservableField<String>()
 
     /**
-     * Set by the owner to receive the selection, which may be null.
+     * Set by the owner to receive the selection, which may be null. It also receives null when a
+     * chosen coupon is dropped because no coupon is available any more.
      */
     var selectCallback: Callback<CouponEntity>? = null
+
+    /**
+     * The coupon currently chosen, or null for none.
+     */
+    private var selectedCoupon: CouponEntity? = null
 
 
     override fun getItemLayoutId() = R.layout.item_order_coupon_select
@@ -71,6 +77,12 @@
                     // An empty coupon list shows a toast instead of an empty dialog.
                     if (it.isEmpty()) {
                         ToastUtils.show(R.string.str_order_no_coupon)
+                        // A coupon chosen earlier is no longer usable, so go back to none.
+                        if (selectedCoupon != null) {
+                            selectedCoupon = null
+                            selectCallback?.call(null)
+                            couponInfo.set(getString(R.string.str_un_use_coupon))
+                        }
                     } else {
                         showSelectCouponDialog(it)
                     }
@@ -90,6 +102,7 @@
     private fun showSelectCouponDialog(list: MutableList<CouponEntity>) {
         SelectCouponDialog(context, list, object : Callback<CouponEntity> {
             override fun call(data: CouponEntity?) {
+                selectedCoupon = data
                 // The caller is told first, and then the label is updated.
                 selectCallback?.call(data)
                 if (data != null) {
